The copy constructor of PatchFile spends most of its length on null checks and on rebuilding immutable numbers and text one field at a time. That buries the one thing a reader must know, that the byte array is shared with the source. Make copying short and uniform, with the same field values and nulls as today, and keep the class description accurate.

The copy constructor treats five of its fields with the same ritual: check that the source field is not null, unbox it or pass it to a constructor, and store a freshly built object. Long, Integer and String cannot change after construction, so the fresh object protects nobody. A setter called on the copy replaces a reference in the copy and never reaches the source. The null checks exist only because unboxing a null or handing it to new String would throw; once the rebuilding goes, they have no job left. The existing comment on the string already concedes that the extra object matters only for identity comparisons.

I assign the five references directly, in the same order as before. I considered Long.valueOf and Integer.valueOf, which would avoid the boxing constructors that newer Java releases deprecate, but they would still need a null check per field and would still gain nothing. A small null-safe copying helper would merely move the ritual elsewhere. Plain assignment is also what binaryData already gets, so the constructor ends up with one style.

Take a source with offset 5000000000L, a null createTime and extractLocation "lib". Today the copy gets a new Long equal to 5000000000L, skips createTime so it remains null, and gets a new String equal to "lib". With direct assignment the copy holds the source's own Long, a null createTime and the source's own "lib". Every equals comparison and every null comes out the same. What differs is that == between the source's and the copy's offset is false today and becomes true, and likewise for any of the other four fields that is not null. Code that relies on those being distinct objects would be very odd, but it is the one difference a caller could observe. A null source still returns early, before any field is read.

The byte array is the real hazard, because it is mutable and both objects hold it. I leave that assignment alone: an existing test asserts that the copy returns the very same array, so cloning it here would break a known expectation. Its comment now has to say why this field deserves attention when all the others are assigned the same way. The constructor also does not carry metaInfo over, and a test expects null there on a copy, so I state that in the comment instead of leaving it to look like an oversight. The class description says boxed values and the string are copied, which stops being true, so it changes as well.

A test should pin a fully populated source and compare each value with equals, then copy an empty source and check through the getters that take false that each field is still null. Those getters matter because the no-argument ones for numbers and text store a default and would hide a lost null. The same-array and null-metadata checks should stay as they are.

@@ -2,8 +2,8 @@
  * Describes one file of a patch: its offset and checksum size as longs, create and modified times
  * as integers, an extraction location string, the raw bytes, and name/value metadata. No-arg
  * getters for the numeric and string fields replace null with 0 or an empty string and store it.
- * The byte array has no default and comes back null until set. The copy constructor copies boxed
- * values and the string but shares the byte array with its source.
+ * The byte array has no default and comes back null until set. The copy constructor shares the
+ * boxed values, the string and the byte array with its source and leaves the metadata out.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -46,25 +46,16 @@
         if (obj == null)
             return;
 
-        if (obj.offset != null)
-            this.offset = new Long(obj.offset.longValue());
-
-        if (obj.checkSumSize != null)
-            this.checkSumSize = new Long(obj.checkSumSize.longValue());
-
-        if (obj.createTime != null)
-            this.createTime = new Integer(obj.createTime.intValue());
-
-        if (obj.modifiedTime != null)
-            this.modifiedTime = new Integer(obj.modifiedTime.intValue());
-
-        // new String gives a distinct String object with the same characters; since strings are
-        // immutable this only affects identity comparisons.
-        if (obj.extractLocation != null)
-            this.extractLocation = new String(obj.extractLocation);
-
-        // Assigned without a null check or copy, so both objects hold the same array and a byte
-        // changed through one is seen through the other; a null source array stays null.
+        // Boxed numbers and strings are immutable, so both objects can hold the same ones; a null
+        // field stays null.
+        this.offset = obj.offset;
+        this.checkSumSize = obj.checkSumSize;
+        this.createTime = obj.createTime;
+        this.modifiedTime = obj.modifiedTime;
+        this.extractLocation = obj.extractLocation;
+
+        // The array is mutable and not cloned: a byte changed through one object is seen through
+        // the other. metaInfo is not carried over, so the copy starts without metadata.
         this.binaryData = obj.binaryData;
     }
 
